Tapping a row in the live records list reports the position that row had when it was last bound. If the list has changed since then, the number can point to a different record or past the end of a shorter list, so the caller opens the wrong entry or fails on the lookup.

A tap should report the current position of the record the row is showing. If that record is no longer at the row's place in the adapter's list, or the redraw is still pending, the tap should be ignored. Callers should not need to change.

The click listener is created inside onBindViewHolder and closes over the position parameter. Whatever number the row had at that bind is what onFmItemClickListener receives, however long afterwards the tap comes. Nothing in onClick asks where the row is now or what the list holds now. The only check there is whether a listener is set.

That number is right only while the list and the bound rows agree, and they can drift apart in this class. setData assigns the new list first and then calls notifyDataSetChanged, which only requests a redraw. The rows on screen keep their old text and their old listeners until the RecyclerView lays out again. Android also posts a click to the message queue when the finger lifts, so a data change already queued can run between the touch and onClick.

A second route is the list itself. The constructor stores the reference it is given, and LiveRecordsActivity passes its listBeans straight in. If the activity clears and refills that same list when it reloads, which is probably how it works but should be checked, the adapter's data changes before any notification goes out. During that gap the rows show records that the list may no longer contain.

Take five records on screen and a tap on the last row, bound at position 4, just after setData supplies a list of two. Under the present lines the listener gets 4, and a caller that looks up index 4 in the new list goes out of bounds. With the change, the adapter position is NO_POSITION while the full redraw is pending, so nothing is reported. Once the redraw is done, the two rows report 0 and 1.

Now take an insertion announced with notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so a row bound at 2 moves to 3 while its listener still says 2. That is the neighbour's index, and the result is a wrong record rather than a crash, which is harder to notice. Asking the holder at tap time gives 3, and the list entry at 3 is the record the row shows, so 3 is reported.

The core of the fix is therefore to call getAdapterPosition on the holder when the tap arrives. It accounts for notified changes and answers NO_POSITION when a full redraw is pending or the row has been removed. Reading the position inside the existing listener in onBindViewHolder would be enough for that part. However, once nothing from the bind is captured, there is no reason to build a listener per bind, so I set it once in the MVH constructor, after ButterKnife.bind has filled in mLayout.

The adapter position alone does not cover a shared list that changes before it is announced, because RecyclerView knows nothing of such a change and still gives the old number. So each holder also remembers the record it was bound with, and a tap is passed on only if the list entry at the current position is that same record. The size check comes first, because a list that has just been cleared would otherwise make get throw inside the adapter itself.

I compare by reference, not with equals. Two records with the same date and totals could be equal if LiveRecord defines equality by value, yet they would still be different entries. The cost is that a caller who swaps in a fresh copy of a record without notifying loses taps on that row until it is bound again. That seems right to me, because the row really is showing an object the list no longer has. Appending more records leaves earlier entries untouched, so taps on those rows keep working even before the notification.

I considered searching the list for the remembered record when the position does not match. That would rescue a few taps in a very short window, but it would hide a missing notification. It would also have to choose between places if the same object appeared twice. Ignoring the tap is simpler, and the user can tap again once the rows are redrawn.

Keeping a record in the holder has one side effect: a row waiting in the recycler's pool would keep an entry of a replaced list alive. Clearing the field in onViewRecycled deals with that. It cannot break a later tap, because onBindViewHolder sets the field again before the row is shown, and a recycled row has no adapter position to report anyway.

For callers, the constructor, setData, setOnFmListItemClickListener and the interface keep their signatures, so the activity compiles as it does today. With a settled list the reported index is the same as before. The listener field is still read when the tap happens, so setting it after rows are bound continues to work. The one thing a caller can notice is that some taps on outdated rows no longer arrive, and the comments on setData and on the callback should say so. The class comment also describes the tap in terms of the bound position, so it needs correcting.

A test should pin down four cases. On a settled list, tapping row 1 reports 1. After an insertion at the front is announced and laid out, the same row reports 2. After the shared list is cleared without a notification, a tap reports nothing and does not throw. After setData and before the next layout, a tap reports nothing, and after that layout the rows report their new positions. These need a RecyclerView that has really been laid out, since a holder created on its own has no adapter position.

@@ -3,7 +3,9 @@
  * per record in list order. The layout inflater is obtained once in the constructor and reused for
  * every row. Binding reads the record at the row's position, formats both totals with
  * BigDecimalUtil.fmt and adds a fixed unit suffix to each. A tap on a row's layout goes to an
- * optional listener with that position, and setData swaps the list and redraws.
+ * optional listener with the position the shown record has at the time of the tap. A tap on a row
+ * whose record is no longer at that place in the list is ignored. setData swaps the list and
+ * redraws.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -54,6 +56,8 @@
         // position is always below getItemCount, which is listBeans.size(), for the rows the
         // RecyclerView binds.
         final LiveRecord bean = listBeans.get(position);
+        // Remembered so that a later tap can be checked against the list as it is then.
+        holder.mRecord = bean;
         holder.mTvDate.setText(bean.getDate());
         String beanTotal = BigDecimalUtil.fmt(bean.getBeanTotal());
         // Each total gets its own fixed unit suffix after the formatted number.
@@ -63,20 +67,45 @@
         // A duration of exactly "00:00" is widened to "00:00:00", and any other value, e.g.
         // "01:02:03", is shown unchanged. getTimeStr must not return null here.
         holder.mTvTime.setText(bean.getTimeStr().equals("00:00") ? "00:00:00" : bean.getTimeStr());
+    }
 
-        // The listener is read at click time, so it may be set after rows are bound. The reported
-        // position is the one captured at this bind.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onFmListItemClickListener != null) {
-                    onFmListItemClickListener.onFmItemClickListener(position);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(LiveRecordsAdapter.MVH holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse must not keep a record of a replaced list alive.
+        holder.mRecord = null;
+    }
+
+    /**
+     * Passes a tap on the row to the listener, unless the row is out of date.
+     */
+    private void reportClick(MVH holder) {
+        int position = findShownPosition(holder);
+        // The listener is read at click time, so it may be set after rows are bound.
+        if (position != RecyclerView.NO_POSITION && onFmListItemClickListener != null) {
+            onFmListItemClickListener.onFmItemClickListener(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the record the row shows, or RecyclerView.NO_POSITION if a
+     * redraw is pending or the list holds something else at the row's place.
+     */
+    private int findShownPosition(MVH holder) {
+        int position = holder.getAdapterPosition();
+        // The list is shared with the caller, so it may have shrunk without a notification yet.
+        if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, since two different entries may have equal contents.
+        return listBeans.get(position) == holder.mRecord ? position : RecyclerView.NO_POSITION;
     }
 
     class MVH extends RecyclerView.ViewHolder {
+        /**
+         * The record this row was last bound with, null while the row is recycled.
+         */
+        private LiveRecord mRecord;
         @BindView(R.id.layout)
         LinearLayout mLayout;
         @BindView(R.id.tv_date)
@@ -91,6 +120,13 @@
         public MVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row; the position is looked up when the tap arrives.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(MVH.this);
+                }
+            });
         }
     }
 
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Taps that arrive before the redraw are
+     * ignored, because the rows still show the previous list.
      */
     public void setData(List<LiveRecord> memberships) {
         this.listBeans = memberships;
@@ -112,6 +149,11 @@
     }
 
     public interface OnFmListItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param index position of the tapped record in the adapter's list at the time of the tap
+         */
         void onFmItemClickListener(int index);
     }
 }
